The suggestion list decides whether an entry is a header or an address, favorite or place row in two separate spots. If one gains a type and the other does not, binding fails on a cast. Creating any row also inflates both the header and the item layout and discards one, which is wasted work while the user types. We want one answer to what kind of row an entry is, only the needed layout inflated, and an item row's texts and icon set together by the row itself. What users see must stay exactly the same.

The adapter answers the same question twice. In getItemViewType it compares the item's type with SUGGESTION_TYPE_ADDRESS_ELEMENT, SUGGESTION_TYPE_FAVORITE_ELEMENT and SUGGESTION_TYPE_PLACE_ELEMENT and returns the ordinal of ITEM or HEADER. In onBindViewHolder the identical three-way condition stands again and decides whether the holder is cast to SuggestionItemViewHolder. Nothing ties the two together except that somebody typed the same list twice, and the comment at the top of the class admits as much.

The failure this invites is easy to picture. Suppose a fourth element type appears and is added only to the condition in onBindViewHolder. getItemViewType still answers HEADER, so onCreateViewHolder builds a HeaderViewHolder, and the first cast to SuggestionItemViewHolder throws a ClassCastException. The reverse omission breaks in the opposite direction. Today the lists agree, so this is a trap and not a live bug, but it sits right where the next change to the list is likely to land.

The second weakness is in onCreateViewHolder. It inflates suggestions_item and suggestions_header_view on every call, then looks at viewType and uses one of them. A header row pays for an item layout it never shows, and an item row pays for a header layout. Inflation is among the more expensive things an adapter does on the main thread, and this list probably refreshes as somebody types an address, so the waste falls at a bad moment.

The third is how an item row is filled. The cast to SuggestionItemViewHolder is repeated on nearly every statement, and the visibility of addressView is settled in two steps: it becomes visible when the address is not blank, then it is hidden again if the name is not blank. The result is right, but the rule that a row shows the name alone or the address alone has to be pieced together from two conditionals.

I want the classification to live with the thing it produces, so I put a static of method on SuggestionViewType that takes a Suggestion and returns ITEM or HEADER. getItemViewType returns its ordinal, and onBindViewHolder compares its result with ITEM before casting. The three element types are then written down once, and a new one changes both answers together.

An alternative is to have onBindViewHolder test the holder with instanceof, or to ask the holder for its view type. Either would prevent the bad cast, but if an item were misclassified it would silently be bound as the wrong kind of row, and the type list would still be detached from the enum that gives it meaning. A boolean helper on the adapter would also work, but getItemViewType would then have to translate the boolean back into an enum value. Returning the enum directly is shorter and says what is meant.

For filling the row, I give SuggestionItemViewHolder a bind method that takes the suggestion and a pickup flag. The holder owns icon, nameView and addressView, so it is the natural place to set them, and one cast in onBindViewHolder replaces the whole run of them. The flag is still computed in the adapter from locationType, with FAVORITE counted as pickup, because the holder is a static class and has no business knowing the adapter's state. The click listener also stays in the adapter, since it needs the adapter itself and the position.

Inside bind I read the name and the address line once each and work out whether each is non-blank. The name is visible when it is non-blank, and the address is visible only when it is non-blank and the name is blank. I still set the address text when the name wins, although the view is gone, because the present lines do so and something might read that text. Keeping it costs nothing and means no view ends up in a different state than before.

Take a favorite with name "Home", address line "Main Street" and tag index 2, on a pickup list. Under the present lines addressView receives "Main Street" and becomes visible, nameView receives "Home" and becomes visible, addressView is then set to GONE, and the icon is ic_pu_fav_home. Under the new lines both texts are set, nameView is visible, addressView goes straight to GONE, and the icon is the same ic_pu_fav_home. On a dropoff list both versions choose ic_do_fav_home.

Now take an address element whose name is two spaces, whose address line is "Main Street" and whose tag index is, say, 5. isBlank trims, so the name counts as blank: nameView is GONE, addressView shows "Main Street", and the icon falls to the default case, which gives ic_search_recent. The new code gives the same three results. With a place element instead, both versions use AppConfig.PickupDropoffConfig.getOozIconRes(). If name and address are both blank, both text views are gone and only the icon remains, as now.

The icon choice becomes a small static method that returns a resource id. In the present default case the place branch and the final else both use getOozIconRes(), so only the address element really differs. I fold that into one conditional: the address type gets ic_search_recent and everything else gets the AppConfig icon. The tag index cases 2, 1 and 0 keep their drawables. Since the holder class is static, isBlank has to become static as well for bind to call it; it uses no instance state, and it is private, so nobody outside can notice.

The awkward inputs behave as before. An item whose type is null compares unequal to all three constants and is still classed as HEADER, because I keep the == comparisons in of and do not switch on the type, which would throw earlier. An element without a favorite still fails with a NullPointerException when it is bound; I only note the requirement on bind. In onCreateViewHolder any viewType other than HEADER's ordinal still yields an item holder, so the fallback is unchanged as well.

Nothing changes for callers. AbstractAddressSearchActivity constructs the adapter, calls setItems and reads getItemCount, and FavoritesAddressView accepts an instance as a parameter; none of those signatures move. The holders keep their public fields and constructors. The class comment has to change, because it describes two checks that must stay in step, and that will no longer be so. The comment about inflating both layouts goes for the same reason.

A test should pin the classification first: for each of the three element types getItemViewType gives 1, and for a header type such as SUGGESTION_TYPE_HEADER_HISTORY it gives 0, with onCreateViewHolder returning the matching holder class for each. Then it should bind rows covering name only, address only, both and neither, checking text and visibility, and run tag indexes 2, 1, 0 and one other value against both pickup and dropoff. This needs real views, so it probably wants an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for an address suggestion list that mixes section headers with address,
- * favorite and place rows. getItemViewType and onBindViewHolder split items on the same three
- * element types: those get a SuggestionItemViewHolder and every other type a HeaderViewHolder. The
- * casts in onBindViewHolder depend on the two checks staying in step. Rows show either a name or
+ * favorite and place rows. SuggestionViewType.of splits items on three element types: those get a
+ * SuggestionItemViewHolder and every other type a HeaderViewHolder. getItemViewType and
+ * onBindViewHolder both ask it, so the casts match the holders. Rows show either a name or
  * an address, plus an icon chosen from the favorite's tag index and the pickup or dropoff location
  * type, and they report clicks through SuggestionClickListener. setItems swaps the whole list and
  * redraws it.
@@ -74,13 +74,7 @@
         Suggestion item = this.getItem(position);
         // The item is not null-checked here. With items null, getItemCount is 0, so this is not
         // reached for a null list.
-        if (item.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
-                || item.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
-                || item.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-            return SuggestionViewType.ITEM.ordinal();
-        }
-
-        return SuggestionViewType.HEADER.ordinal();
+        return SuggestionViewType.of(item).ordinal();
     }
 
     @Override
@@ -91,60 +85,9 @@
             return;
         }
 
-        if (item.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
-                || item.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
-                || item.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-
-            // Each of the three element types reads getFavorite(), so each such suggestion must
-            // carry one.
-            if (!isBlank(item.getFavorite().getAddressLine())) {
-                ((SuggestionItemViewHolder) holder).addressView.setText(item.getFavorite().getAddressLine());
-                ((SuggestionItemViewHolder) holder).addressView.setVisibility(View.VISIBLE);
-            } else {
-                ((SuggestionItemViewHolder) holder).addressView.setVisibility(View.GONE);
-            }
-
-            // A non-blank name wins and hides the address even if it was just shown, so a row
-            // shows either the name alone or the address alone.
-            if (!isBlank(item.getFavorite().getName())) {
-                ((SuggestionItemViewHolder) holder).nameView.setText(item.getFavorite().getName());
-                ((SuggestionItemViewHolder) holder).nameView.setVisibility(View.VISIBLE);
-
-                ((SuggestionItemViewHolder) holder).addressView.setVisibility(View.GONE);
-            } else {
-                ((SuggestionItemViewHolder) holder).nameView.setVisibility(View.GONE);
-            }
-
+        if (SuggestionViewType.of(item) == SuggestionViewType.ITEM) {
             boolean pickup = locationType == SavedPlaceType.PICKUP || locationType == SavedPlaceType.FAVORITE;
-            //set default pin icon
-            int favoriteType = item.getFavorite().getTagIndex();
-            // Tag indexes 2, 1 and 0 pick the home, work and custom favorite icons. Any other
-            // index falls back to an icon chosen by suggestion type.
-            switch (favoriteType) {
-                case 2:
-                    ((SuggestionItemViewHolder) holder).icon.setImageResource(pickup ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home);
-                    break;
-                case 1:
-                    ((SuggestionItemViewHolder) holder).icon.setImageResource(pickup ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work);
-                    break;
-                case 0:
-                    ((SuggestionItemViewHolder) holder).icon.setImageResource(pickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
-                    break;
-                default:
-
-                    // Place elements and any remaining type get AppConfig's getOozIconRes icon,
-                    // while address elements get the recent-search icon.
-                    if (item.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-                        ((SuggestionItemViewHolder) holder).icon.setImageResource(AppConfig.PickupDropoffConfig.getOozIconRes());
-                    } else if (item.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
-                        ((SuggestionItemViewHolder) holder).icon.setImageResource(R.drawable.ic_search_recent);
-                    } else {
-                        ((SuggestionItemViewHolder) holder).icon.setImageResource(AppConfig.PickupDropoffConfig.getOozIconRes());
-                    }
-                    break;
-            }
-
-            ((SuggestionItemViewHolder) holder).icon.setVisibility(View.VISIBLE);
+            ((SuggestionItemViewHolder) holder).bind(item, pickup);
 
             // A new listener is made on each bind and captures that bind's position.
             holder.itemView.setOnClickListener(new SuggestionClickListener(this, position, item));
@@ -174,15 +117,14 @@
 
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, and only the one matching viewType is used.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_item, parent, false);
-        View headerV = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_header_view, parent, false);
+        // Only the layout that matches viewType is inflated.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == SuggestionViewType.HEADER.ordinal()) {
-            return new HeaderViewHolder(headerV);
-        }
-
-        return new SuggestionItemViewHolder(v);
+            return new HeaderViewHolder(inflater.inflate(R.layout.suggestions_header_view, parent, false));
+        }
+
+        return new SuggestionItemViewHolder(inflater.inflate(R.layout.suggestions_item, parent, false));
     }
 
     public interface SuggestionSelectListener {
@@ -220,6 +162,48 @@
             nameView = (CustomTextView) itemView.findViewById(R.id.favorite_suggestion_name);
             addressView = (CustomTextView) itemView.findViewById(R.id.favorite_suggestion_address);
         }
+
+        /**
+         * Fills the row from the suggestion's favorite, which every element type must carry. The
+         * pickup flag chooses between the pickup and dropoff sets of favorite icons.
+         */
+        void bind(Suggestion item, boolean pickup) {
+            String name = item.getFavorite().getName();
+            String addressLine = item.getFavorite().getAddressLine();
+            boolean hasName = !isBlank(name);
+            boolean hasAddress = !isBlank(addressLine);
+
+            if (hasName) {
+                nameView.setText(name);
+            }
+            if (hasAddress) {
+                addressView.setText(addressLine);
+            }
+
+            // A row shows either the name alone or the address alone, and a non-blank name wins.
+            nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            addressView.setVisibility(hasAddress && !hasName ? View.VISIBLE : View.GONE);
+
+            icon.setImageResource(getIconRes(item, pickup));
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private static int getIconRes(Suggestion item, boolean pickup) {
+            // Tag indexes 2, 1 and 0 pick the home, work and custom favorite icons. Any other
+            // index falls back to an icon chosen by suggestion type.
+            switch (item.getFavorite().getTagIndex()) {
+                case 2:
+                    return pickup ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home;
+                case 1:
+                    return pickup ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work;
+                case 0:
+                    return pickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom;
+                default:
+                    return item.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
+                            ? R.drawable.ic_search_recent
+                            : AppConfig.PickupDropoffConfig.getOozIconRes();
+            }
+        }
     }
 
     /**
@@ -231,7 +215,7 @@
         notifyDataSetChanged();
     }
 
-    private boolean isBlank(String string) {
+    private static boolean isBlank(String string) {
         // Blank means null, empty, or nothing left after trim().
         return string == null || string.length() == 0 || TextUtils.isEmpty(string.trim());
     }
@@ -241,6 +225,20 @@
      * in onCreateViewHolder.
      */
     private enum SuggestionViewType {
-        HEADER, ITEM
+        HEADER, ITEM;
+
+        /**
+         * The only place that decides which kind of row a suggestion gets. Address, favorite and
+         * place elements are items, and every other type is a header.
+         */
+        static SuggestionViewType of(Suggestion item) {
+            if (item.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
+                    || item.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
+                    || item.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
+                return ITEM;
+            }
+
+            return HEADER;
+        }
     }
 }
